The dialog that explains why a profile is hidden closes without telling anyone what the viewer did. The screen behind it cannot tell a plain close from writing to the user, opening privacy settings, or backing out with the back key or an outside tap, so it cannot leave the useless profile page or plan a reload after settings. Let the screen showing the dialog, whether an enclosing fragment or the activity, learn which of these four happened and for which login. This must keep working after the dialog is recreated, and screens that do not care must need no changes.

The dialog exists because a profile cannot be viewed, so whatever sits behind it is probably an empty or blurred page. In onClick the three known buttons each do their thing and then fall through to a single dismiss call. Nothing leaves the fragment at that moment. The write branch opens a chat, the settings branch starts the privacy screen, and the close branch does nothing at all, yet from outside all three look the same: the dialog is gone.

The screen underneath has good reasons to tell them apart. After a plain close it may want to leave the profile, since there is nothing to see there. After a trip to privacy settings it may want to reload, because the viewer may have just changed the thing that hid the profile. After writing it may want to stay put. Today it could only notice that the fragment went away, which says nothing about why.

There is also a fourth way out that the click handler never sees. A dialog fragment can be cancelled with the back key or, by default, a tap outside the window, and neither passes through onClick. If I only reported the buttons, a host that leaves the page on close would still strand the viewer whenever they press back. So cancelling needs its own value, kept distinct from the close button so the host can decide whether to treat the two alike.

The obvious hook would be onDismiss, since everything ends there. I decide against it. The framework also runs onDismiss while the dialog's view is being torn down, for instance on a rotation, when the viewer has chosen nothing and the dialog is about to come back. A host that finishes its page on that signal would close the profile because the phone was turned. The onCancel callback fires only for a real back press or outside tap, so it pairs cleanly with the click handler.

Next is how the host gets attached. A setter taking a listener object looks simple, but newInstance already shows why it is wrong here: the arguments go into a Bundle precisely so they survive the fragment being recreated. A listener held in a field would not survive, and after a rotation the buttons would still work while the host silently heard nothing. An interface implemented by the host itself avoids that, because the recreated fragment finds the recreated host.

I look the host up at the moment of reporting rather than storing it when the fragment attaches. That needs no extra field and no clearing on detach. The search starts at the parent fragment and climbs until it meets one that implements the interface, then falls back to the activity. Climbing matters if the dialog is shown from a page nested inside a larger profile fragment, where the outer fragment may be the one that cares. The nearest implementer wins and only one host is told.

A host that implements nothing must notice no difference. With no implementing parent, the loop ends on null, the activity check fails, and the method simply returns. A null activity is covered as well, since instanceof is false for null. The signature of newInstance stays as it is, so existing callers need no change. I still have to check which screens show this dialog, but none of them is forced to take part.

For the order inside onClick I keep the action first and dismiss second, and report last. If the host finishes its activity in response, the chat or the settings screen has already been started and the dialog has already been asked to close. Reporting before dismiss would be riskier, because the host could tear its own state down and the fragment would then try to dismiss itself in the middle of that. The regular dismiss queues its fragment transaction, so the parent and activity are still reachable right afterwards.

Take a viewer who opens the dialog for login "anna" and taps write. Under the present lines, openChatForLogin is called with "anna" and 0, dismiss runs, and the host learns nothing. Under the new lines the same chat call and the same dismiss happen, and then the host's onIncognitoAction receives "anna" and Action.WRITE. With close in place of write, no navigation happens in either case, and the host now receives "anna" and Action.CLOSE.

Now take the same dialog and a press of the back key. At present the fragment does not override onCancel, so the dialog just disappears. With the new override the superclass is called first and then the host receives "anna" and Action.CANCEL. If the phone is rotated while the dialog is open, no cancel takes place and no button is pressed, so the host hears nothing until the viewer really chooses.

I pass the login along with the action because a host may deal with more than one profile, a pager of profiles being the likely example, and because after recreation it should not have to remember which one the dialog was about. The value comes from the field that onCreate fills from the arguments, so it is the same before and after a rotation. The field's comment says the login is used only to open the chat, which stops being true, so it has to change too.

An enum fits the four outcomes better than passing the view id. Ids would tie hosts to this dialog's layout, and cancelling has no view to name. In onClick the local variable gets a value in each known case, while the default branch still returns early. The compiler therefore guarantees that nothing is reported without a value, and an unknown id still neither dismisses nor reports.

A test should put the fragment in a host that records calls and check each button in turn: one call, the right login, the right action. It should check that cancelling yields CANCEL once, and that recreating the activity records nothing by itself while a tap afterwards still reaches the new host. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where the buttons work as before.

I leave the decision about what to do next entirely to the host. The dialog could finish the activity itself on close, but it cannot know whether it sits over a dedicated profile page or over a list that should stay open. Reporting the choice and nothing more keeps the dialog usable in both places, and the opening comments should state that contract so the next screen that needs it can find it.

@@ -3,10 +3,12 @@
  * open privacy settings. newInstance packs login, name, gender and canSee into arguments, and
  * onCreate reads them back. onCreateView inflates the layout and finds the views, then
  * onViewCreated fills the message and wires clicks, so the views must exist before that last step.
- * Each handled button dismisses the dialog after its action.
+ * Each handled button dismisses the dialog after its action. The viewer's choice, including backing
+ * out of the dialog, is then reported to the host if it implements OnActionListener.
  */
 package ru.quavinia.android.ui.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dating.mylove.R;
 
@@ -25,11 +28,45 @@
 
 /**
  * Dialog shown when a profile cannot be viewed. Its text depends on canSee: empty, blur-photos, or
- * any other value passed to UserUtil.getCanSeeText.
+ * any other value passed to UserUtil.getCanSeeText. A parent fragment or activity that implements
+ * OnActionListener is told how the viewer left the dialog.
  */
 public class IncognitoFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Used only to open the chat from the write button.
+     * The ways a viewer can leave the dialog.
+     */
+    public enum Action {
+        /**
+         * The close button was pressed.
+         */
+        CLOSE,
+        /**
+         * The write button was pressed and the chat has been opened.
+         */
+        WRITE,
+        /**
+         * The settings button was pressed and the privacy settings have been opened.
+         */
+        SETTINGS,
+        /**
+         * The dialog was cancelled with the back key or a tap outside, without any button.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn what the viewer chose.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the dialog is already closing, after the chat or the settings were opened.
+         * It is not called when the dialog is only being recreated.
+         */
+        void onIncognitoAction(String login, Action action);
+    }
+
+    /**
+     * Used to open the chat from the write button and to tell the host whose profile it was.
      */
     private String login;
     private String name;
@@ -49,7 +86,8 @@
 
     /**
      * Arguments travel in a Bundle so they survive the fragment being recreated. The keys must
-     * match those read in onCreate.
+     * match those read in onCreate. For the same reason there is no listener to pass here: the host
+     * implements OnActionListener and is looked up when there is something to report.
      */
     public static IncognitoFragment newInstance(String login, String name, String gender, String canSee) {
         IncognitoFragment fragment = new IncognitoFragment();
@@ -109,6 +147,16 @@
         canSee = bundle.getString("is_can_see");
     }
 
+    /**
+     * Runs only for the back key or a tap outside. onDismiss is not used for reporting, because it
+     * also runs when the view is destroyed to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(Action.CANCEL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_incognito, null);
@@ -130,19 +178,41 @@
     @Override
     public void onClick(View v) {
         // close only dismisses; write and goto_settings act and then dismiss; any other id returns
-        // before dismiss.
+        // before dismiss. The host is told last, so it may safely leave its screen in response.
+        Action action;
         switch (v.getId()) {
             case R.id.close:
+                action = Action.CLOSE;
                 break;
             case R.id.write:
                 NavigationUtils.openChatForLogin(getActivity(), login, 0);
+                action = Action.WRITE;
                 break;
             case R.id.goto_settings:
                 PrivacySettingsActivity.start(v.getContext());
+                action = Action.SETTINGS;
                 break;
             default:
                 return;
         }
         dismiss();
+        notifyHost(action);
+    }
+
+    /**
+     * Reports to the nearest parent fragment that implements OnActionListener, otherwise to the
+     * activity if it does. A host that implements nothing is left alone.
+     */
+    private void notifyHost(Action action) {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnActionListener)) {
+            parent = parent.getParentFragment();
+        }
+
+        if (parent != null) {
+            ((OnActionListener) parent).onIncognitoAction(login, action);
+        } else if (getActivity() instanceof OnActionListener) {
+            ((OnActionListener) getActivity()).onIncognitoAction(login, action);
+        }
     }
 }
